Question-type groups in the written-question list cannot be folded away. A teacher scrolling a long assignment has to scroll past every group's questions, even ones already checked, and there is no way to bring back just the groups still in progress. Screens that show the group title should be able to offer tap-to-collapse on that title, with each group remembering whether it is open. Screens that hide the title should keep showing every list. Screens that do not opt in must look and behave exactly as they do today.

The adapter binds each `WriteDetailData` group to a row with an icon, a title and a nested `RecyclerView` of written questions. The nested list is always visible. The only per-row visibility logic in `convert` concerns the icon and the title, driven by `hideTitle`. Nothing lets a user hide a group's questions, so a long assignment with several question types becomes one tall scroll. The title row is the natural handle for folding. It already names the group and sits above the list it would fold.

I want an opt-in collapsing mode. When it is on and the title is shown, tapping the title or the icon toggles whether that group's nested list is visible. The adapter's existing `detailMode` and `hideTitle` flags are plain booleans read at bind time, and callers set them before attaching the adapter. A `setCollapsible` setter fits that pattern. It defaults to false, so the activity and the two fragments that use this adapter today keep their current behaviour without any change.

The main design question is how to remember which groups are collapsed. A set of positions is what the file already leans on, since `p` is captured from `getLayoutPosition()`. But positions are exactly what the comment above `p` warns about: they go stale when rows move. I also cannot rely on `WriteDetailData` having a meaningful `equals` or `hashCode`, and a `HashSet` would quietly depend on that. So I track groups by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. The collapsed state then follows the data object itself. If a group is moved or other groups are inserted around it, it stays collapsed. If the list is replaced with fresh objects, the new groups start expanded, which is the sensible default. Old entries left in the set never match new objects. At worst they hold a reference until the adapter is dropped.

Collapsing depends on having something to tap, so it only applies when `collapsible && !hideTitle`. When the title is hidden, the list is always shown, whatever the set records. This matters for the task screen that calls `setHideTitle(true)`. Without the guard, a group collapsed earlier would become unreachable, with no title left to expand it. The set keeps its contents while the title is hidden, so if a screen shows the title again, the groups reappear as they were.

In `convert`, the row's list visibility becomes `GONE` only for a collapsible, titled, collapsed group, and `VISIBLE` otherwise. That has to be set on every bind, because rows are recycled. A row that showed a collapsed group must not hide the list of the next group bound into it. I deliberately leave the nested adapter attached when the list is hidden. The payload path in `onBindViewHolder` reads the nested adapter from `rv_written` and notifies it row by row. Keeping the adapter means a collapsed group still receives those updates and is current when expanded. Skipping adapter creation for collapsed groups would save a little work, but then the payload path would find a null adapter and drop the update.

Click listeners need the same recycling care. When collapsing applies, the icon and the title get a listener that toggles the bound `item`. I capture the item rather than a position, so the toggle always targets the right group, even after reordering. When collapsing does not apply, I must not leave an old toggle on a recycled view. I also do not want to touch views that never had one. `setOnClickListener(null)` makes a view clickable as a side effect, and that would change touch handling on screens that never opted in. So I only clear the listener, and reset clickability to false, when `hasOnClickListeners()` reports one is there.

Toggling goes through a public `setGroupCollapsed(group, collapsed)`. Screens can then restore state or fold groups from code, for example after a group has been fully graded. It updates the set and does nothing if the membership did not change. Otherwise it finds the group in `getData()` by identity and calls `notifyItemChanged` on that row, offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include headers. That notify carries no payload. It therefore takes the `super.onBindViewHolder` branch into `convert`, which reapplies visibility and rebuilds the nested adapter, just like any other full bind. `collapseAll` and `expandAll` adjust the whole set and call `notifyDataSetChanged()`. `isGroupCollapsed` reports the recorded state, so a screen can persist it across configuration changes.

Take a concrete case. A screen has three groups, A, B and C, no headers, `setCollapsible(true)` and `setHideTitle(false)`. Today, tapping B's title does nothing and all three lists are visible. With the new lines, the tap adds B to the set and calls `notifyItemChanged(1)`. Row 1 rebinds with `canCollapse` true and B in the set, so its `rv_written` is `GONE`. A second tap removes B, notifies row 1 again, and the list is `VISIBLE`. If a header were present, the notified position would be 2 instead, because of the header offset.

Now the task-screen case with `setHideTitle(true)` and collapsing enabled. `canCollapse` is false, so every `rv_written` is `VISIBLE`. No toggle listener is installed on the hidden title, and `setGroupCollapsed` still records state without hiding anything. With collapsing left at its default false, which is what every existing caller gets, each bind leaves the listeners alone. Title views that never had a listener keep their clickability, and the lists stay visible, so the rendering is identical to today.

Beyond the new members and imports, the header comment needs a sentence describing collapsing and its interaction with `hideTitle`. The existing remark that flags take effect only when rows are next bound still holds for `setCollapsible`, so I do not force a refresh there. The explicit group setters do refresh their rows, because they act on a specific item.

A test should pin down several behaviours. Toggling a titled group hides and then shows its nested list. Recycling a collapsed row into an expanded group shows the list. A hidden title always shows the list and installs no listener. Moving a collapsed group to another index keeps it collapsed. The notified position includes the header count. A payload update on a collapsed detail-mode group still reaches the nested adapter.

@@ -4,7 +4,9 @@
  * otherwise. hideTitle hides the group icon and title and is also handed to the nested adapter as
  * its type-prefix flag. Flags and listeners are read during binding, so changing them affects rows
  * only when they are next bound. Payload binds update the nested detail adapter row by row instead
- * of rebuilding it.
+ * of rebuilding it. When collapsing is enabled and the title is shown, tapping the group's icon or
+ * title hides or shows its nested list; collapsed state is kept per group object, and a hidden
+ * title always shows the list.
  */
 package com.galvafen.teacher.core.adapter.arrange;
 
@@ -28,7 +30,10 @@
 import com.galvafen.teacher.core.model.bean.WriteDetailData;
 import com.galvafen.teacher.core.model.bean.WrittenListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WriteContentAdapter extends BaseQuickAdapter<WriteDetailData, BaseViewHolder> {
     private boolean showScore;
@@ -36,6 +41,10 @@
     private ItemChildClickListener childClickListener;
     private boolean detailMode;
     private boolean hideTitle;
+    private boolean collapsible;
+    // Groups are tracked by identity so collapsed state follows the data object, not its position.
+    private final Set<WriteDetailData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<WriteDetailData, Boolean>());
 
     public WriteContentAdapter(@Nullable List<WriteDetailData> data) {
         super(R.layout.item_write_question, data);
@@ -55,10 +64,25 @@
             ivIcon.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         }
+        // Collapsing needs a visible title to tap, so a hidden title always shows the list.
+        final boolean canCollapse = collapsible && !hideTitle;
+        if (canCollapse) {
+            View.OnClickListener toggle = v -> toggleGroup(item);
+            ivIcon.setOnClickListener(toggle);
+            tvTitle.setOnClickListener(toggle);
+        } else if (tvTitle.hasOnClickListeners() || ivIcon.hasOnClickListeners()) {
+            // A recycled row may still carry a toggle from an earlier bind.
+            ivIcon.setOnClickListener(null);
+            tvTitle.setOnClickListener(null);
+            ivIcon.setClickable(false);
+            tvTitle.setClickable(false);
+        }
         // The layout position is captured at bind time and passed to child-click callbacks to
         // identify the group; it is not updated if rows move without a rebind.
         final int p = helper.getLayoutPosition();
         RecyclerView rvWritten = helper.getView(R.id.rv_written);
+        // The nested adapter stays attached while collapsed so payload updates still reach it.
+        rvWritten.setVisibility(canCollapse && collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
         // A fresh layout manager on every bind keeps a recycled row from carrying over the
         // previous group's layout state.
         rvWritten.setLayoutManager(new LinearLayoutManager(mContext));
@@ -145,6 +169,10 @@
         itemClickListener.onItemClick(adapter, view, position);
     }
 
+    private void toggleGroup(WriteDetailData group) {
+        setGroupCollapsed(group, !collapsedGroups.contains(group));
+    }
+
     public void setShowScore(boolean showScore) {
         this.showScore = showScore;
     }
@@ -164,4 +192,38 @@
     public void setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
     }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    // Reports the recorded state; it only takes effect while collapsing is enabled and the title
+    // is shown.
+    public boolean isGroupCollapsed(WriteDetailData group) {
+        return collapsedGroups.contains(group);
+    }
+
+    public void setGroupCollapsed(WriteDetailData group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        List<WriteDetailData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public void collapseAll() {
+        collapsedGroups.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
